The upload tests only ever send a question with the first answer checked. An upload that always marked answer A as correct, whichever box the user ticked, would still pass. The suite should also prove that a question sent with a later answer checked reaches the local server with the correct-answer marker on that answer and on no other.

The test `sentQuestionReachesTheServerAndClearsTheForm` starts a local `QuestionServer` on the temporary folder. It fills the form through `openForm` with `checked` set to 0, sends it and waits for the `upload_done` toast. Then it reads `uploads.txt` and looks for the block "Koji je glavni grad Srbije?\n-a) Beograd\nb) Niš\nc) Novi Sad\nd) Subotica\nkategorija) ". That string already pins that unchecked answers carry no leading '-', because "\nb) Niš" would not match "\n-b) Niš". What it cannot pin is which answer gets the dash. With box A checked, an upload that hard-codes the marker on the first answer gives the same text as a correct one. Nothing else in the class sends a question that reaches the server with any other box ticked: `formChecksItsFieldsBeforeSending` checks C, but only on sends that are rejected before upload, and `failedUploadKeepsTheFormAndBackAsksBeforeClosing` checks B but starts no server.

I want a second upload test that sends with box D checked, by passing `checked` = 3 to `openForm`. The expected stored block for the question "Koji grad je najsevernije?" is then "a) Beograd\nb) Niš\nc) Novi Sad\n-d) Subotica". Under the current lines no test would catch an implementation that wrote "-a) Beograd\nb) Niš\nc) Novi Sad\nd) Subotica" for this form. The new assertion fails on exactly that, and also fails if the dash lands on both A and D. I choose D rather than B or C because it is furthest from the first answer and the last in the line order, so an off-by-one in the mapping from box to answer would also show up.

I could instead loop over all four boxes inside the existing test. But each send clears the form and waits for a toast, and one failing iteration would hide which case broke, so a separate test reads better. The existing test reads the uploads file with a long inline `Files.readAllBytes` expression. Rather than copy it, I move it into a small private `readUploads` helper and use that from both tests. The existing test keeps the same assertion on the same text.

The new test starts its own server and assigns it to the `server` field, so `stopServer` shuts it down as before. Two comments become false and need mending. The class header says "the one test that needs the server" starts it, and the comment in `stopServer` says only the upload test starts a server. Both should now speak of two tests. Toasts and the temporary folder are fresh for each test, so the `upload_done` wait cannot match a toast left over from the other upload test. The uploads file holds only this test's question.

The test should wait for the `upload_done` toast before reading the file, the same way the existing test does. Otherwise the read could race the upload and find no file. I keep the trailing "kategorija) " in the expected text so the block is anchored at both ends, as in the existing assertion.

@@ -2,7 +2,7 @@
  * Tests the main menu and the screens it opens under Robolectric. It covers which activity each
  * button starts, the music toggle, the question form's checks before sending, a real upload to a
  * local QuestionServer and the info screen's intents. Each test opens the menu fresh from its
- * intent. The one test that needs the server starts it itself, and stopServer shuts it down
+ * intent. The two tests that need the server each start it themselves, and stopServer shuts it down
  * afterwards. Started intents are read back with nextStarted and then passed to start to get the
  * next activity.
  */
@@ -56,7 +56,7 @@
 	@After
 	public void stopServer()
 	{
-		// Only the upload test starts a server, so the other tests leave this null.
+		// Only the upload tests start a server, so the other tests leave this null.
 		if(server != null)
 			server.stop();
 	}
@@ -165,10 +165,30 @@
 		waitFor(() -> form.getString(R.string.upload_done).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.progressDialog.isShowing());
 		assertEquals("", form.questionText.getText().toString());
-		String uploaded = new String(Files.readAllBytes(new File(folder.getRoot(), "uploads.txt").toPath()), StandardCharsets.UTF_8);
+		String uploaded = readUploads();
 		// Checking box A puts '-' before 'a) Beograd', the same line format that
 		// QuestionFileLoader reads back.
 		assertTrue(uploaded.contains("Koji je glavni grad Srbije?\n-a) Beograd\nb) Niš\nc) Novi Sad\nd) Subotica\nkategorija) "));
+	}
+
+	@Test
+	public void sentQuestionMarksOnlyTheCheckedAnswer() throws Exception
+	{
+		server = startServer(folder.getRoot(), 0);
+		// Box D is checked, so a marker stuck on the first answer would show up here.
+		UploadQuestionActivity form = openForm("Koji grad je najsevernije?", 3);
+		send(form);
+		waitFor(() -> form.getString(R.string.upload_done).equals(ShadowToast.getTextOfLatestToast()));
+		// Only 'd) Subotica' carries the '-', and 'a) Beograd' stays unmarked.
+		assertTrue(readUploads().contains("Koji grad je najsevernije?\na) Beograd\nb) Niš\nc) Novi Sad\n-d) Subotica\nkategorija) "));
+	}
+
+	/**
+	 * Reads back everything the local server has stored in uploads.txt so far.
+	 */
+	private String readUploads() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "uploads.txt").toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
